The offline-customer test says the add request comes from the dialog's confirm button and that row 0 is not a unit, but it checks neither claim. If a row tap sent the add by itself, the test would still pass. It would also pass if the unit's name showed up in row 0, or if backing out of the dialog still added the partner. The test should pin down all three behaviours.

The test answers the unit-list request with a single unit, vb-1 named 小卖部. It opens the offline-customer menu, taps list row 1 and then presses `tools_custom_confirm` on the latest dialog. Only after that does it look at the `businessRelation.addOfflinePartner` request. Its comments make two promises: that row 0 is not a unit, and that the add request is sent from the confirm button. Nothing backs either one. `getLastRequest(ADD)` is read only after confirm, so the check holds whether the add left on the row tap or on confirm. If a change made the row tap send the add at once, the inviter and invited asserts would still pass, and the dialog would just be decoration. Row 0 is never looked at either. Nothing would fail if the header row started showing unit data, or if the adapter offset drifted so that row 0 became the unit.

I want to sharpen the existing test rather than rewrite it. First, I check that row 0 does not carry the unit name. `CardDeskHost.withText` already serves as a lookup on row 1 through `assertNotNull`, so it probably returns null when the text is absent, and `assertNull` on row 0 is the natural mirror. Second, between the row tap and the confirm tap, I assert that no add request has been recorded yet. This assumes `getLastRequest` probably returns null for a method that has not been called, which fits how the test already reads it as "the last one seen". With that in place, the existing asserts after `awaitReply(ADD)` mean what the comment says. For example, today a row tap that sends `inviteBuId=bu-1, invitedBuId=vb-1` at once still turns the test green. With the new check it fails at the pre-confirm assertion, because that request is already there.

The other gap is the negative path. Nothing shows that leaving the dialog without confirming adds nothing. I add a second test that runs the same flow up to the row tap and then dismisses the latest dialog through the plain `Dialog.dismiss()` that `ShadowDialog.getLatestDialog()` hands back. It then asserts that there is still no add request. I use dismiss rather than a cancel button because it is the standard platform call and does not depend on the dialog layout having a particular cancel id. It does not cover back-press and outside-tap dismissal, which go through cancel() first.

The second test repeats the setup instead of sharing a helper. The existing test reads as one linear walk, and keeping each case self-contained matches that style. The list reply is the same JSON, so row 1 is again the only unit. `assertNull` needs a new static import beside `assertNotNull`.

None of the existing assertions are loosened. The inviter stays `bu-1`, the invited unit stays `vb-1`, and the success toast is still compared against the string resource. The new checks only narrow when the add may happen, and show that a dismissed dialog produces none.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -62,7 +63,10 @@
         // Row 1 holds the first unit, so row 0 is not a unit.
         View row = AppHost.row(list, 1);
         assertNotNull(CardDeskHost.withText(row, "小卖部"));
+        assertNull(CardDeskHost.withText(AppHost.row(list, 0), "小卖部"));
         AppHost.tap(row.findViewById(R.id.ll_root));
+        // Tapping the row only opens the dialog; nothing is added until confirm.
+        assertNull(host.gateway.getLastRequest(ADD));
         // The add request is sent from the confirm button of the latest dialog.
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tools_custom_confirm));
         host.awaitReply(ADD);
@@ -71,4 +75,19 @@
         // Success is checked against the string resource rather than literal text.
         assertEquals(desk.getString(R.string.user_center_virtual_business_add_offline_partner_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingConfirmDialogAddsNothing() throws Exception {
+        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":[{\"businessUnitId\":\"vb-1\",\"businessUnitName\":\"小卖部\"}]}");
+        MainActivity desk = UcDesk.function(host, "ADD_BUSINESS_CUSTOMER", "bu-1");
+        AppHost.tap(UcDesk.top(desk).findViewById(R.id.rl_underline_customer));
+        UcDesk.menuRow(1);
+        host.awaitReply(LIST);
+
+        ListView list = UcDesk.top(desk).findViewById(R.id.lv_content);
+        AppHost.tap(AppHost.row(list, 1).findViewById(R.id.ll_root));
+        // Backing out of the dialog must leave the relation untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(host.gateway.getLastRequest(ADD));
+    }
 }
